On the liked songs screen, a user who has not liked any songs gets the network error view, although the request succeeded. When the first load really does fail, the screen only dismisses the dialog and never says that anything went wrong.

Please make these two situations distinguishable. An empty collection should say so in its own words and still let the user refresh from there. A failure before any list has arrived should show the network error view, while a later failure should keep what is on screen. Retrying should also refresh the like count, not only the list.

The problem sits in `onMusicListLoaded`. It gets a `success` flag and a list, which give three outcomes: songs, no songs, and a failed request. The present branches map the last two the wrong way round. A successful but empty list calls `showNetError()`, and a failure calls only `dismissDialog()`, so the error view appears exactly when the network has worked.

Two inputs show this. With `success = true` and an empty list, the present code takes the inner `else` and shows the network error view. With `success = false` on the very first request, it dismisses the dialog and leaves the view as it was, which at that point contains no songs and no explanation. Someone who has liked nothing is told that the connection is broken, and someone whose connection is broken is told nothing.

The empty case needs a view of its own. The obvious candidate among the resources is `learn_layout_music_empty`, but `getStatusLoadingLayoutId` already returns it as the loading layout. Reusing it would make an empty collection look the same as a loading one, whatever the layout contains. I also don't want to rely on ids inside it that I would first have to look up. The empty state is only two centred lines of text, so I build it in code from a `LinearLayout` and two `TextView`s.

It belongs inside `musicContent`, because `getStatusView` returns that view and it is therefore the one the status controller manages. If the empty view is a child of the content, `showContent()` is the right call for both successful outcomes, and the network error view keeps a single meaning. The alternative is to teach the shared base class a new status, but that would reach every screen built on it for the sake of one message here.

Calling `showContent()` without binding anything should be safe. The present success path already calls it before `super.bindMusicList`, so on a first load it runs before any list has been bound. For an empty list I call `showContent()` and skip `bindMusicList`, because I don't know that the base class is prepared for an empty list and there is nothing to bind anyway.

Skipping the bind creates one edge case. Suppose three songs are on screen, the user removes all three likes elsewhere and comes back. The header comment says the list is fetched on every restart, so an empty list arrives while the recycler still holds the three old rows. Showing the empty text over them would be wrong, so the recycler has to be hidden whenever the empty view is visible, and shown again when songs arrive. I put both visibility changes in `setEmptyLikesVisible`, so that one can't be changed without the other. The next non-empty list is bound as it is today, which should replace the old rows.

A failure needs some memory, because the right response depends on what happened before it. If no list has ever arrived, there is nothing worth keeping and `showNetError()` is correct. If a list has arrived, replacing it with an error because one refresh failed would take away something the user can still use, and the present comment says that a failure leaves the current view as it was. A single `likesLoaded` flag, set on any success, separates the two cases. An empty success sets it too, since "no liked songs" is also a valid answer that a failed refresh should not overwrite.

With the new lines, `success = true` and an empty list hides the recycler, shows the empty view and calls `showContent()`. `success = false` with `likesLoaded` still false calls `dismissDialog()` and then `showNetError()`. The same failure after three songs have loaded calls only `dismissDialog()`, as now. A second failure following a failed first load shows the error view again, because the flag is still false, so a retry that fails does not end silently. I keep `dismissDialog()` first in the failure branch because I can't assume that `showNetError()` closes the dialog.

Today an empty collection at least comes with the error view, which presumably offers the retry action. Replacing it with plain text would take that way of refetching away, so a tap on the empty view refreshes, and the hint text says so. This tap does not need the `hideLoading()` call that `getRetryAction` makes, since the content is already showing at that moment.

The retry action has a related gap: it fetches only the list. The count comes from a separate request, and when the network is down that request probably fails together with the list. After a successful retry the songs would be back, while the title would keep whatever the earlier count call left there. I therefore let retry and the tap share `refreshLikes()`, which asks the presenter for both. The order stays list first, and `hideLoading()` still runs before either request. I leave the create, start and restart requests alone, because by the header's account they already cover both.

A few details of the new view are deliberate. The text is grey because I don't know whether this screen has a light or a dark background, and grey stays readable on both. The gap between the two lines is scaled by the display density, so it isn't a fixed number of pixels. The view starts as `View.GONE`, so nothing about an empty collection appears before the first answer has arrived. It is created in `initView`, so the callback can rely on it, and its click listener only reaches the presenter when it is tapped, by which time the presenter exists.

I leave `updateLocationView(musicList)` as it is. It runs after all branches, and after a failure it still gets the presenter's emptied list, as the comment describes. Whether that is ideal while older songs remain visible is a separate question. The comments on the class and on `onMusicListLoaded` do have to change, because the latter currently documents the confusion between empty and failed as intended behaviour.

A test should drive `onMusicListLoaded` directly and pin down sequences rather than single calls. An empty success shows the empty view, with the recycler gone and no error. A first failure shows the error view. Songs followed by a failure keep the songs, and an empty success followed by a failure keeps the empty view. Songs, then empty, then songs again should end with the recycler visible and the empty view gone. Finally, running the retry action should request both the list and the count. I would also check by hand that the recycler really lies within `musicContent` in the layout, so that the empty text ends up centred where the songs used to be.

@@ -3,13 +3,18 @@
  * LearnMusicLikesPresenter with itself as the callback. The presenter reports the list through
  * onMusicListLoaded and the like count through onLoadFailed. The list is fetched on create and on
  * every restart, and the count on every start, so coming back to this screen refreshes both.
+ * A user without liked songs sees a view that says so; the network error view is kept for
+ * requests that fail before any list has arrived.
  */
 package com.dorrotor.niangaomama.learn.v2.music.like
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrotor.base_lib.net.res.learn.LearnMusicBean
@@ -25,6 +30,14 @@
     lateinit var musicContent: FrameLayout
     lateinit var presenter: LearnMusicLikesPresenter
 
+    private lateinit var likesRecycler: View
+    private lateinit var emptyLikesView: View
+
+    /**
+     * True once a list, even an empty one, has arrived. From then on a failure keeps the view.
+     */
+    private var likesLoaded = false
+
     /**
      * Called right after super.onCreate and before the presenter exists, so these views are set
      * before any presenter callback writes to them.
@@ -33,11 +46,47 @@
         backImg = findViewById(R.id.learn_activity_music_playing_back)
         tvTitle = findViewById(R.id.tv_title)
         musicContent = findViewById(R.id.learn_music_list_content)
+        likesRecycler = findViewById(getRecyclerViewId())
+        emptyLikesView = createEmptyLikesView()
+        musicContent.addView(
+            emptyLikesView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
         backImg.setOnClickListener {
             if (!isFinishing) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the view for an empty collection. It starts hidden, and a tap on it refreshes.
+     */
+    private fun createEmptyLikesView(): View {
+        val emptyTitle = TextView(this).apply {
+            text = "还没有收藏音乐"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val emptyHint = TextView(this).apply {
+            text = "收藏的音乐会显示在这里，点击刷新"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(emptyTitle)
+            addView(emptyHint)
+            setOnClickListener { refreshLikes() }
         }
     }
 
@@ -64,21 +113,38 @@
 
     override fun getStatusView(): View = musicContent
 
+    private fun refreshLikes() {
+        presenter.obtainData()
+        presenter.loadLikeMusicCount()
+    }
+
     /**
-     * A successful but empty list shows the same status view as a network error. A failure only
-     * dismisses the dialog and leaves the current view as it was. The location view is updated in
-     * every case; after a failure it gets the presenter's emptied list.
+     * Swaps the empty view and the recycler, which may still hold the rows of an earlier list.
+     */
+    private fun setEmptyLikesVisible(visible: Boolean) {
+        emptyLikesView.visibility = if (visible) View.VISIBLE else View.GONE
+        likesRecycler.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A successful but empty list shows the empty view. A failure dismisses the dialog and shows
+     * the network error only if no list has arrived yet; otherwise the current view stays as it
+     * was. The location view is updated in every case; after a failure it gets the presenter's
+     * emptied list.
      */
     override fun onMusicListLoaded(success: Boolean, musicList: ArrayList<LearnMusicBean>) {
         if (success) {
+            likesLoaded = true
+            setEmptyLikesVisible(musicList.isEmpty())
+            showContent()
             if (musicList.isNotEmpty()) {
-                showContent()
                 super.bindMusicList(musicList, false)
-            } else {
-                showNetError()
             }
         } else {
             dismissDialog()
+            if (!likesLoaded) {
+                showNetError()
+            }
         }
 
         updateLocationView(musicList)
@@ -93,11 +159,11 @@
     }
 
     /**
-     * Hides the loading state before fetching the list again.
+     * Hides the loading state before fetching the list and the like count again.
      */
     override fun getRetryAction(): Runnable = Runnable {
             hideLoading()
-            presenter.obtainData()
+            refreshLikes()
         }
 
     override fun getStatusLoadingLayoutId(): Int = R.layout.learn_layout_music_empty
